When the setup screen finds several cameras that still need registering, only the first one is actually registered. After a successful add, every later camera stays queued and is never sent. The screen also moves on to the next step as soon as the first add succeeds, and the list it hands over leaves out the registered camera. A rescan keeps the previous scan's cameras and queue, so a camera that failed once is never retried.

Every camera found in a scan should be registered. The screen should move on only when none is still pending, and each rescan should start from a clean slate.

Today the screen registers cameras through postAddCameraDate and addDevice. The isAdding flag is meant to keep one request in flight. Later status-3 cameras wait in mSeekQueue. The weak spot is the success branch of the addDevice callback. When a deviceID comes back, the camera is marked status 1 and the refresh task is started or redirected, but isAdding is never cleared and the queue is never polled. Only the failure branch, the empty-deviceID branch and serverError free the slot. So the first successful registration leaves every camera behind it stuck in mSeekQueue for the life of the screen.

A second gap sits in the same branch. The successful camera is never put into mCameras. Failed cameras are added with status 6, but the registered one travels only as the refresh task's mCameraInfo. goAddActivity hands SearchDeviceActivity the chosen camera and mCameras as cameraList, so the list it receives contains failures and pre-existing status-1 devices but not what this screen just registered.

Third, the refresh task opens the add screen as soon as it reaches 100, whatever is still queued or in flight. Say two cameras, A and B, both report status 3 close together. A is sent and B is queued. A succeeds, the task starts, and within about two seconds goAddActivity runs with A. B is never sent, and cameraList holds neither camera. Under the new behaviour, A's success puts A into mCameras after the status-1 block and frees the slot, so B is sent next. If the task reaches 100 while B is in flight, it stops there and marks the screen as waiting. When B succeeds, it is added to the list and the task is redirected to B. The add that leaves nothing pending then opens the add screen with cameraInfo B and cameraList holding A and B.

I want one place that every finished add goes through, whatever the outcome. That routine clears isAdding and the camera currently being added, then drains the queue. If the task is already waiting and nothing is pending afterwards, it lets the task open the add screen. The success, failure, empty-deviceID and serverError paths all end there, which removes the three copies of the poll-and-post code. The failure branch keeps its behaviour: 1059 still keeps the camera out of the list, other errors still add it with status 6, and the next camera is still tried.

Draining is a loop rather than a single poll. The old code polled one camera and handed it to postAddCameraDate, which drops it with only a toast when there is no network. That is harmless when the queue is stuck anyway, but here it would leave the queue non-empty with no request in flight, and a waiting task would never finish. The loop checks the network once per camera. Without a network it shows the same toast postAddCameraDate uses and clears the queue, so the pending state always settles. While a request is in flight the loop stops at once, because addDevice sets isAdding before it returns.

For waiting, I considered letting doInBackground spin at 99 until the adds are done. That would mean reading isAdding and the queue from the background thread and making the flag volatile. It would also still leave a short window in the callback where isAdding is false and the queue has just been polled. Instead, the task runs its animation unchanged and the decision is made in onPostExecute, on the main thread. If adds are pending, it sets a waiting flag and returns. Otherwise it calls the new method that holds the old body, goAddActivity followed by ticking tv_init_device and tv_register_cloud when isAdd is set. All the state is then touched only on the main thread, like the rest of the add bookkeeping.

While waiting, the bar sits at 100 from the task's last publishProgress. The scan keeps running until goAddActivity stops it, and onRefreshProgress would keep writing 100 - time into the bar and pull it back down. So onRefreshProgress returns early while the screen is waiting. It also cannot start a second task in that state, since mRefreshAsyncTask is already set.

Once the queue really drains, the same camera can be registered twice. The scan may report a device more than once. Each report triggers its own status query, and isExists only looks at mCameras, which never contains status-3 cameras until they finish. Previously the duplicate sat in the stuck queue. Now it would be sent. postAddCameraDate therefore skips a camera whose snNum matches the one being added or one already in the queue. A camera whose add has succeeded, or has failed with an error other than 1059, is in mCameras, either as status 1 or 6, so a later status reply for it already stops at isExists.

For a rescan, onRefreshClick only resets the bar and checkboxes and restarts the scan. mCameras, mHasMap and mSeekQueue keep the old session's contents. The concrete effect: camera A fails with a non-1059 error, lands in mCameras with status 6, and the user taps refresh. The new scan's status reply for A hits isExists, which only copies the status over, so A is never retried. After the reset, mCameras is empty, A's reply reaches postAddCameraDate, and it is sent again. The reset also clears the queue and the waiting flag, cancels the refresh task and sets it to null so the new scan can start its own, and forgets the camera being added.

An add still in flight during a rescan cannot be cancelled, and its reply must not leak into the new scan. It could otherwise insert an old camera into the new list or redirect the new task. Each scan gets a session number that onRefreshClick bumps and addDevice captures. A reply for an old session only goes through the finishing routine, which frees isAdding and drains whatever the new scan has queued meanwhile. isAdding itself is left alone in the reset, so new cameras queue behind the old request instead of running next to it.

The existing guards still hold. The add callbacks return early once the activity is finishing, and finish clears the queue and cancels the task. So no new request can start from the drain after the screen closes, and goAddActivity keeps its own isFinish check. The cameraInfo parameter is never reassigned, so using it in the anonymous callback together with the captured session number is fine.

Several comments become false and need rewording. The isAdding comment says it is cleared only on failure. The mSeekQueue comment says only failed or empty adds poll the next camera. The mRefreshAsyncTask comment says it is never set back to null. The onRefreshClick comment does not mention the reset. The class header should say the add screen opens only once nothing is pending. Callers will notice that cameraList now includes the cameras registered here, and that the hand-off waits for the whole batch.

A test should pin down these cases. Two status-3 cameras with a successful first add both get sent. The add screen opens after the second reply, with both in cameraList. A duplicate report of a queued camera sends one request. After onRefreshClick, a camera that failed earlier is sent again, and a stale success reply adds nothing to the new list. The existing check that the bar reads 0 on a fresh screen is unaffected.

@@ -3,9 +3,9 @@
  * mode, and for each device the scan reports asks the server for that device's status. Scan
  * results are kept in mHasMap so the status replies, which arrive in callback with method 0, can
  * be joined back to them. Devices reported with status 3 are registered one at a time through
- * addDevice, and later ones wait in mSeekQueue. The round progress bar follows the scan's
- * countdown and then RefreshAsyncTask, whose completion opens SearchDeviceActivity and finishes
- * this screen.
+ * addDevice, and later ones wait in mSeekQueue; each add that ends, successfully or not, sends the
+ * next one. The round progress bar follows the scan's countdown and then RefreshAsyncTask, whose
+ * completion opens SearchDeviceActivity and finishes this screen once no add is pending.
  */
 package com.dormelin.weeye;
 
@@ -78,20 +78,34 @@
     private String mToken;
 
     /**
-     * True while an addDevice request is in flight. It is cleared only on failure or on an empty
-     * deviceID, so after a successful add, later cameras stay queued.
+     * True while an addDevice request is in flight. It is cleared whenever a request ends, with or
+     * without a deviceID, and the next queued camera is then sent.
      */
     public boolean isAdding;
+    /**
+     * The camera whose addDevice request is in flight, used to skip a repeated report of it.
+     */
+    private CameraInfo mAddingCamera;
     /**
      * Set in finish() and checked by the callbacks so that late scan or network results do nothing
      * once the screen is closing.
      */
     private boolean isFinish;
     /**
-     * At most one task exists: the shown code never sets this back to null, so later triggers only
-     * redirect the running task.
+     * At most one task exists per scan: it is set back to null only when onRefreshClick starts a
+     * new scan, so within a scan later triggers only redirect the running task.
      */
     private RefreshAsyncTask mRefreshAsyncTask;
+    /**
+     * Set when the refresh task has reached 100 while cameras were still being added; the add
+     * that leaves nothing pending then opens the add screen.
+     */
+    private boolean mWaitingForAdds;
+    /**
+     * Bumped by onRefreshClick so that add replies belonging to an earlier scan are not applied to
+     * the new one.
+     */
+    private int mScanSession;
 
     private MangerCameraScanUtils mMangerCameraScan;
 
@@ -111,8 +125,8 @@
      */
     private HashMap<String, SearchInfo> mHasMap = new HashMap<>();
     /**
-     * Holds cameras waiting to be added while another add is in flight; each add that fails or
-     * returns no deviceID polls the next one.
+     * Holds cameras waiting to be added while another add is in flight; every add that ends,
+     * successfully or not, polls the next one.
      */
     private Queue<CameraInfo> mSeekQueue = new LinkedBlockingQueue<CameraInfo>();
 
@@ -375,26 +389,34 @@
             addDeviceParams.put("tp", mySearchInfo.getTp());
         }
         isAdding = true;
+        mAddingCamera = cameraInfo;
+        final int session = mScanSession;
         GetRequest request = (GetRequest) ((GetRequest) OkGo.<String>get(Preference.BASE_URL_DEFAULT + "/ppstrongs/addDeviceByUserID.action").headers(CommonUtils.getOKHttpHeader(this, "/ppstrongs/addDeviceByUserID.action"))).params(addDeviceParams.getParams()).id(1).tag(this);
         request.execute(new StringCallback(new HttpRequestCallback() {
             @Override
             public void callback(ResponseData data, int method) {
                 if (isFinishing()) return;
+                // A reply for a scan that onRefreshClick has since replaced only frees the slot
+                // for the cameras of the current scan.
+                if (session != mScanSession) {
+                    onAddFinished();
+                    return;
+                }
                 // Result code 1059 does not put the camera in the list. Other errors add it with
                 // status 6. Either way the next queued camera is tried.
                 if (data.isErrorCaught()) {
-                    isAdding = false;
                     if (data.getResultCode() != 1059) {
                         cameraInfo.setAddStatus(6);
                         mCameras.add(cameraInfo);
                     }
-                    CameraInfo orgCamera = mSeekQueue.poll();
-                    if (orgCamera != null) postAddCameraDate(orgCamera);
                 } else {
                     String deviceID = data.getJsonResult().optString("deviceID", "");
                     if (!TextUtils.isEmpty(deviceID)) {
                         cameraInfo.setDeviceID(deviceID);
                         cameraInfo.setAddStatus(1);
+                        // Registered cameras join the status-1 entries at the head of the list, so
+                        // the add screen receives every camera registered in this scan.
+                        mCameras.add(getMyDeviceCount(), cameraInfo);
                         // On success the camera becomes status 1. A running refresh task is
                         // redirected to open this camera and tick the register and init boxes when
                         // it ends.
@@ -405,21 +427,15 @@
                             mRefreshAsyncTask.isAdd = true;
                             mRefreshAsyncTask.mCameraInfo = cameraInfo;
                         }
-                    } else {
-                        isAdding = false;
-                        CameraInfo orgCamera = mSeekQueue.poll();
-                        if (orgCamera != null) postAddCameraDate(orgCamera);
                     }
                 }
-
+                onAddFinished();
             }
 
             @Override
             public void serverError(int method) {
                 if (isFinishing()) return;
-                isAdding = false;
-                CameraInfo orgCamera = mSeekQueue.poll();
-                if (orgCamera != null) postAddCameraDate(orgCamera);
+                onAddFinished();
             }
         }));
     }
@@ -491,6 +507,8 @@
     @Override
     public void onRefreshProgress(int time) {
         if (isFinishing() || isFinish) return;
+        // While the finished refresh task waits for pending adds the bar stays at 100.
+        if (mWaitingForAdds) return;
         rpb_search_bar.setProgress(100 - time);
         if ((100 - time) > mProgress && mCameras.size() > 0 && mRefreshAsyncTask == null) {
             mRefreshAsyncTask = new RefreshAsyncTask(null, false);
@@ -548,6 +566,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (isCancelled()) return;
+            // Cameras still being added keep the screen open; the add that leaves nothing pending
+            // opens the add screen instead.
+            if (hasPendingAdds()) {
+                mWaitingForAdds = true;
+                return;
+            }
+            openAddActivity();
+        }
+
+        /**
+         * Opens the add screen for mCameraInfo and ticks the register and init boxes when an add
+         * succeeded.
+         */
+        public void openAddActivity() {
             // When the task was started from onRefreshProgress, mCameraInfo is null unless an add
             // later set it.
             goAddActivity(mCameraInfo);
@@ -587,10 +619,21 @@
     }
 
     /**
-     * Resets the bar and checkboxes and scans again, using mIsMonitor instead of the distribution
-     * type and without the token.
+     * Resets the bar, the checkboxes and the results of the previous scan, and scans again, using
+     * mIsMonitor instead of the distribution type and without the token. An add still in flight is
+     * left to end, but its reply no longer touches the new scan.
      */
     public void onRefreshClick() {
+        mScanSession++;
+        if (mRefreshAsyncTask != null) {
+            mRefreshAsyncTask.cancel(true);
+            mRefreshAsyncTask = null;
+        }
+        mWaitingForAdds = false;
+        mAddingCamera = null;
+        mSeekQueue.clear();
+        mCameras.clear();
+        mHasMap.clear();
         rpb_search_bar.setProgress(0);
         tv_find_device.setChecked(false);
         tv_init_device.setChecked(false);
@@ -630,10 +673,62 @@
             CommonUtils.showToast(R.string.network_servet_unavailable);
             return;
         }
+        // A camera reported again while it is in flight or queued is not sent a second time.
+        if (isPendingAdd(orgCamera)) return;
         if (!isAdding) {
             addDevice(orgCamera);
         } else {
             mSeekQueue.add(orgCamera);
         }
     }
+
+    /**
+     * Matches on snNum against the camera in flight and the queued ones.
+     */
+    private boolean isPendingAdd(CameraInfo cam) {
+        String snNum = cam.getSnNum();
+        if (mAddingCamera != null && snNum.equals(mAddingCamera.getSnNum())) return true;
+        for (CameraInfo queued : mSeekQueue) {
+            if (snNum.equals(queued.getSnNum())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while an add is in flight or cameras are still queued.
+     */
+    public boolean hasPendingAdds() {
+        return isAdding || !mSeekQueue.isEmpty();
+    }
+
+    /**
+     * Frees the add slot once a request has ended and sends the next queued camera. When nothing
+     * is left to add, a refresh task that is already waiting opens the add screen.
+     */
+    private void onAddFinished() {
+        isAdding = false;
+        mAddingCamera = null;
+        drainSeekQueue();
+        if (!hasPendingAdds() && mWaitingForAdds) {
+            mWaitingForAdds = false;
+            if (mRefreshAsyncTask != null) mRefreshAsyncTask.openAddActivity();
+        }
+    }
+
+    /**
+     * Sends queued cameras until one request is in flight. Without a network the queue is dropped
+     * with a single toast, so nothing stays pending.
+     */
+    private void drainSeekQueue() {
+        while (!isAdding) {
+            CameraInfo next = mSeekQueue.poll();
+            if (next == null) break;
+            if (!NetUtil.checkNet(this)) {
+                CommonUtils.showToast(R.string.network_servet_unavailable);
+                mSeekQueue.clear();
+                break;
+            }
+            addDevice(next);
+        }
+    }
 }
